When a new offer reaches the courier screen, only the layout changes. A courier who is not looking at the phone gets no signal, and the display can switch off while the offer is still waiting, so a timed offer is easy to miss.

Please make a new offer noticeable: play the default notification sound and give a short haptic pulse when it appears, and keep the display on for as long as the offer is shown. Each offer should be signalled only once, even if the screen is redrawn or recreated. Other states should stay silent and let the display sleep normally.

At present, render reacts to every view state in the same way. It clears the container, sets orderBinding to null, hides the skip and cancel buttons, and then inflates whichever layout the state needs. An order in the OFFER state goes through that path like any other, so its arrival is purely visual. Nothing in render makes a sound or asks the platform to keep the display on. That is a poor fit for an offer, which has to be answered in time by someone who may have the phone in a holder or a pocket.

Two different things are needed, and they behave differently. Keeping the display on is a property of what is shown now, so it should be recomputed on every render. The signal belongs to the moment an offer first appears, so it needs some memory of what has already been signalled. If I tied the signal to render alone, it would repeat whenever the same offer was drawn again. That can easily happen, because init runs on creation, on retry and when the geo service is started.

For the display I prefer the keepScreenOn property of the root view to a window flag. It needs no matching clear call, because one assignment in render covers both directions: true when the state is an order in OFFER, false for everything else. It also has an effect only while the window is visible, so an activity in the background does not hold the display on. The assignment belongs in the reset block before the when, because every state passes through there, including loading and the error layout.

For the memory I keep the id of the last signalled offer as a string in the activity. Comparing offerId rather than orderId is deliberate: if the same order is offered again under a new offer id, it is a new decision for the courier and deserves a new signal. Calling toString on the id lets me put it into the saved state without depending on its exact type. I do not clear the value when the offer leaves the screen, because a loading state between two renders of one offer would otherwise trigger the signal twice.

The activity can also be recreated, for instance on rotation, and a plain field would then be lost. So I write the id in onSaveInstanceState and read it back in onCreate before vm.init() is called. Moving this memory into the view model would be an alternative, but whether a signal has been played is a matter for the screen, and the activity can handle it with one saved string. A fresh start of the activity through startActivity has no saved state, so an offer still waiting at that point is signalled again, which seems right to me.

I use both a sound and a pulse because each covers a case where the other fails. A pulse is hard to notice when the phone is mounted on a handlebar, and the sound is inaudible when notifications are muted. The sound is the user's default notification sound, so it follows the volume they chose for notifications. The pulse uses performHapticFeedback, which needs no vibration permission and respects the system setting for touch feedback. RingtoneManager.getRingtone can return null if the sound cannot be opened, so the call to play is a safe call and the pulse still follows.

There is one trap with the pulse. The first state can be rendered before the root view is attached to its window, and performHapticFeedback does nothing on a detached view. Posting the call on the root solves this, because a runnable posted before attachment is held until the view is attached. When the view is already attached, the pulse simply runs on the next pass of the main looper.

Take an order in OFFER with offerId 17, followed by a Loading state and then the same offer again. Today all three renders only swap layouts. With the new behaviour, the first render turns keepScreenOn on, stores "17" and plays the signal. Loading turns keepScreenOn off and leaves "17" stored. The third render turns keepScreenOn on again but stays silent, because the ids match. If offerId 18 comes next, it differs from "17", so it is signalled and replaces the stored value.

An order in ACCEPT makes a useful contrast. The takeIf check yields null for it, so keepScreenOn is false and no signal is played. The moment a courier accepts, the display therefore returns to its normal timeout. If an offer expires, the view model probably publishes another state, which releases the display in the same way; that still has to be checked, since an expired offer left on screen would keep the display on.

A test should pin down the value of keepScreenOn for an offer, for an accepted order and for the idle state. It should also check that rendering one offer twice signals once, that a second offer id signals again, and that recreating the activity with the same offer stays silent. The header comment should mention the new behaviour, since it summarises what render does.

@@ -4,11 +4,14 @@
  * actions appear as snackbars. render throws away the previous layout on every state and inflates
  * the one the state needs. For an order, a table of order states gives the next action and its
  * button label, and every button sends its action through the view model. init runs on creation,
- * on retry and when the geo service is started.
+ * on retry and when the geo service is started. The display stays on while an offer is shown, and
+ * each new offer is signalled once with a sound and a haptic pulse.
  */
 package lanlerel.momentum.app.ui.delivery
 
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import lanlerel.momentum.app.R
@@ -42,6 +45,11 @@
      * observers use safe calls, so they do nothing while another layout is on screen.
      */
     private var orderBinding: LayoutDeliveryOrderBinding? = null
+    /**
+     * Id of the last offer the courier was alerted to. It is kept when the offer leaves the screen
+     * and survives recreation, so drawing the same offer again does not repeat the signal.
+     */
+    private var signalledOfferId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +69,15 @@
         vm.actionOfferState.observe(this) {
             if (it is OfferActionState.Error) Snackbar.make(binding.root, it.message, Snackbar.LENGTH_LONG).errorType().show()
         }
+        // Restored before the first render, so a recreated screen does not repeat the signal.
+        signalledOfferId = savedInstanceState?.getString(KEY_SIGNALLED_OFFER)
         // Runs after all observers are attached, so the first state it produces is rendered.
         vm.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNALLED_OFFER, signalledOfferId)
     }
 
     /**
@@ -78,6 +93,11 @@
         orderBinding = null
         binding.skipOrderButton.setVisible(false)
         binding.cancelOrderButton.setVisible(false)
+        // An offer has to be answered in time, so the display stays on while one is shown. Every
+        // other state lets it switch off as usual.
+        val offer = (state as? DeliveryViewState.Order)?.order?.takeIf { it.state == OrderEntity.State.OFFER }
+        binding.root.keepScreenOn = offer != null
+        offer?.let { signalOffer(it) }
         when (state) {
             is DeliveryViewState.Loading -> FmtDeliveryLoadingBinding.inflate(layoutInflater, parent, true)
             is DeliveryViewState.Idle -> LayoutDeliverySettingsBinding.inflate(layoutInflater, parent, true).run {
@@ -104,6 +124,24 @@
                 errorView.text = (state as? DeliveryViewState.UnknownError)?.message ?: getString(R.string.bad_internet_connection)
                 repeatPermission.setOnClickListener { vm.init() }
             }
+        }
+    }
+
+    /**
+     * Alerts the courier to a new offer with the default notification sound and a haptic pulse.
+     * Does nothing when this offer has already been signalled.
+     */
+    private fun signalOffer(order: OrderEntity) {
+        val offerId = order.offerId.toString()
+        if (offerId == signalledOfferId) return
+        signalledOfferId = offerId
+        // getRingtone returns null when the sound cannot be opened. The pulse still follows then.
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        RingtoneManager.getRingtone(this, sound)?.play()
+        // The first render can come before the root is attached to its window, and a detached view
+        // gives no haptic feedback. A posted call waits until the root is attached.
+        binding.root.post {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -149,6 +187,11 @@
 
     companion object {
         /**
+         * Saved state key for the id of the last signalled offer.
+         */
+        private const val KEY_SIGNALLED_OFFER = "signalled_offer"
+
+        /**
          * Maps each order state to the action that moves it forward and to the label of the button
          * that sends that action.
          */
